The channel entry parts of the list code repeat themselves. The channel row and the channel tile each build the same focus-tracking, full-width modifier and the same open, long-click and MENU wiring. The numbered row builds that modifier a third time. Four parts each spell out how a channel's name is coloured while it plays. Three print a channel number the same way. The "not null and not blank" test is written out four times. The group chip composes its filter chip in two branches. A fix to any of these has to be made in several places and can easily miss one. Each rule should be written once, and every entry should look and behave exactly as it does today.

Three parts that draw channels repeat the same sequence. `channelRow` and `channelTile` each take a remembered focus flag. Each wraps its base modifier in `SizeModifiers.fillMaxWidth(…, 1.0F)` and `FocusModifiers.onFocusChanged(…, new FocusStateLambda(25, focused))`. Each then calls `UiTokens.FocusSurface` with `opener(onOpen, channel)`, the modifier passed through `menuOpens`, the flag's value, `UiTokens.CARD_SHAPE` and `showActions(actionsTarget, channel)`. The two calls differ only in the base modifier, in the float (1.0F against 0.0F) and in the last int (0 against 32). `numberedChannelRow` builds the same focus-tracking modifier a third time, from its own modifier or `EmptyModifier.INSTANCE`.

The texts inside the entries repeat too. `channelRow`, `channelTile`, `channelItem` and `numberedChannelRow` all write `line(channel.name, x ? ColorPalette.ACCENT : ColorPalette.TEXT_PRIMARY, …)`. The only differences are the flag, the style, the weight and the modifier. `channelRow`, `channelItem` and `numberedChannelRow` print a number with `line(String.valueOf(…), ColorPalette.TEXT_MUTED, theme.labelMedium, null, null, composer)`. The check that a string is neither null nor blank appears four times: for the group title in `channelRow`, for the logo URL in `logo`, for the image in `posterCard`, and for the group title in `channelItem`. The cost is the usual one. If the playing colour changes, or the blank test has to treat something else as missing, each copy has to be found and changed by hand.

I want one small helper per repeated rule, kept next to `line`, and each repeated spot calls its helper. `present(String)` returns `text != null && !StringUtil.isBlank(text)`. `channelName` takes the channel, an accent flag, a style, a weight and a modifier, and picks between `ACCENT` and `TEXT_PRIMARY`. `numberLabel` takes an `Object` and the theme, and prints the value in the muted colour with `labelMedium`. `focusTracked` takes a base modifier and the flag, and returns the full-width, focus-reporting modifier. `channelSurface` holds the shared `FocusSurface` call of the row and the tile.

I considered going further and pulling out the repeated `content(new Runnable() { … ScreenParts.row(Paddings.padding(…), gap, composer, …) })` wrapper. `channelRow`, `channelItem` and `numberedChannelRow` all use it. Doing so would shift every line inside those bodies by two levels of indentation without simplifying any rule, so I leave the nesting as it is. I also leave `channelItem` and `numberedChannelRow` outside `channelSurface`. The first gets its focus state from the caller and takes its click callbacks directly. The second passes a null long-click action and no `menuOpens`. Forcing either of them through the channel-list surface would bend the helper into something it is not.

The shape of `channelSurface` is chosen to keep composition order and slots the same. Both list parts first call `rememberFlag` with their own key and only then read the theme. If the helper remembered the flag itself, the theme read would have to move either before the remember or into the body. So the callers keep calling `rememberFlag(composer, key)` and `theme(composer)` in their current order, and they pass the remembered state in. The helper also ends with `(…, Function3 content, Composer composer, int changed, int flags)`, the same tail as `FocusSurface`. Because of that, the closing lines `}), composer, 0, 0);` in the row and `}), composer, 0, 32);` in the tile stay as they are, and the row and the tile still send their different values through unchanged. I name the float plainly `value` and document that the value, `changed` and `flags` go to `FocusSurface` as given. I do not want the name to claim a meaning that nothing here establishes.

The argument evaluation in the new call matches the old order closely enough. Before, the modifier was built on a line of its own and `focused.getValue()` was read in the call. Now `focusTracked` runs inside the `menuOpens` argument, which still comes before the `getValue()` argument. Everything built there is a plain object with no composer involvement, so moving where the modifier is built changes nothing that gets composed.

`numberLabel` takes `Object` so that it serves both kinds of number. In `channelRow` and `channelItem`, `channel.number` is compared against null, so it is probably a boxed integer. The original `String.valueOf(channel.number)` therefore already resolved to `String.valueOf(Object)`. In `numberedChannelRow` the number is an `int`, so passing it boxes it, and `String.valueOf(Object)` on an `Integer` gives the same digits as `String.valueOf(int)`. For a row numbered 7, the text is "7" before and after. The callers that pass `channel.number` still guard against null first, and `numberedChannelRow` passes an `int`, so "null" can never be printed.

Take a channel whose `groupTitle` is two spaces. Today `channelRow` computes `channel.groupTitle != null && !StringUtil.isBlank(channel.groupTitle)` as false, so `labels` is `Collections.emptyList()`. With `present(channel.groupTitle)` the result is the same false and the same empty list. In `channelItem` an expanded entry for that channel still shows no group line, because `expanded && present(channel.groupTitle)` is false. A channel with `logoUrl` equal to "" still gets the `Filled.Tv` icon from `logo`.

`posterCard` keeps its rule that a non-null `posterUrl` wins even when it is blank. Only the following test changes to `present(image)`. A channel with `posterUrl` "" and a real `logoUrl` still picks the empty poster URL, fails the check and shows its name in the centred box. The comment that describes this stays true as written.

In `channelTile` the name line becomes `channelName(channel, playing, theme.labelMedium, null, null, composer)`. A playing tile still gets the accent colour in `labelMedium` with no weight. The tile's comment is rephrased but still says what is true: the wiring is the row's, and the tile passes 0.0F and 32 where the row passes 1.0F and 0. The row's click comment now names the actual effect, which is that a long click or MENU stores the channel in `actionsTarget`. That is what `showActions` and `menuOpens` do.

`numberedChannelRow` keeps its null-modifier fallback. `focusTracked(modifier == null ? EmptyModifier.INSTANCE : modifier, focused)` is the old expression with the wrapping moved into the helper. Its name line still carries `new WeightModifier(1.0F, true)` and `FontWeights.SEMI_BOLD`, so the name still takes the remaining width before the trailing slot.

`groupChip` composes `ContentListScreens.FilterChip(count, 0, composer, onClick, label, selected)` in both branches. The call appears once as written code and once inside the box's runnable. I build one `Runnable` for the chip. It runs directly when there is no target, and it becomes the box's content when there is one. Every captured value is already a final parameter. What gets composed in each case is unchanged, and so is the existing comment about the MENU box.

No public signature changes. `channelRow`, `channelTile`, `channelItem`, `numberedChannelRow`, `posterCard`, `groupChip`, `logo` and `line` keep their parameters, and the callers elsewhere in the program keep passing what they pass today. The new helpers are package-private statics like `opener` and `menuOpens`, so they add nothing to the outward surface.

A test should pin down the behaviour that must not move. `present` should return false for null, "" and whitespace, and true for a real string. A playing row and a playing tile should draw their names in the accent colour, and idle ones in the primary colour. `numberedChannelRow` should show the number it is given rather than `channel.number`. The tile should still hand `FocusSurface` 0.0F and 32. MENU key-up on a focused row or tile should still store the channel in `actionsTarget`.

@@ -53,6 +53,37 @@
                 style, composer, 0, 0, 0);
     }
 
+    /** Whether {@code text} is there to show: neither null nor blank. */
+    static boolean present(String text) {
+        return text != null && !StringUtil.isBlank(text);
+    }
+
+    /** The channel's name on one line, in the accent colour when {@code accent} (it is playing). */
+    static void channelName(Channel channel, boolean accent, TextStyle style, FontWeight weight, Modifier modifier, Composer composer) {
+        line(channel.name, accent ? ColorPalette.ACCENT : ColorPalette.TEXT_PRIMARY, style, weight, modifier, composer);
+    }
+
+    /** A channel number in the muted colour and the label style. */
+    static void numberLabel(Object number, ThemeColors theme, Composer composer) {
+        line(String.valueOf(number), ColorPalette.TEXT_MUTED, theme.labelMedium, null, null, composer);
+    }
+
+    /** Full width from {@code base}, with the focus changes written to {@code focused}. */
+    static Modifier focusTracked(Modifier base, MutableState focused) {
+        return FocusModifiers.onFocusChanged(SizeModifiers.fillMaxWidth(base, 1.0F), new FocusStateLambda(25, focused));
+    }
+
+    /**
+     * The focus surface of a channel of the list: a click calls {@code onOpen} with the channel, a
+     * long click or MENU stores it in {@code actionsTarget}, and {@code focused} follows the focus.
+     * {@code value}, {@code changed} and {@code flags} go to FocusSurface as they are.
+     */
+    static void channelSurface(Channel channel, Function1 onOpen, MutableState actionsTarget, MutableState focused, Modifier base,
+            float value, Function3 content, Composer composer, int changed, int flags) {
+        UiTokens.FocusSurface(opener(onOpen, channel), menuOpens(focusTracked(base, focused), actionsTarget, channel), (Boolean) focused.getValue(),
+                UiTokens.CARD_SHAPE, showActions(actionsTarget, channel), value, null, content, composer, changed, flags);
+    }
+
     /** Calls {@code onOpen} with the item. */
     static ActionCallback opener(final Function1 onOpen, final Object item) {
         return new ActionCallback() {
@@ -120,11 +151,9 @@
         // the onFocusChanged lambda.
         MutableState focused = rememberFlag(composer, -1958325923);
         final ThemeColors theme = theme(composer);
-        Modifier modifier = FocusModifiers.onFocusChanged(SizeModifiers.fillMaxWidth(base, 1.0F), new FocusStateLambda(25, focused));
-        // A click goes to onOpen. showActions is the long-click action, and menuOpens gives the
-        // MENU key the same effect.
-        UiTokens.FocusSurface(opener(onOpen, channel), menuOpens(modifier, actionsTarget, channel), (Boolean) focused.getValue(),
-                UiTokens.CARD_SHAPE, showActions(actionsTarget, channel), 1.0F, null, content(new Runnable() {
+        // A click goes to onOpen. A long click, or MENU, stores the channel in actionsTarget.
+        channelSurface(channel, onOpen, actionsTarget, focused, base,
+                1.0F, content(new Runnable() {
                     @Override
                     public void run() {
                         ScreenParts.row(Paddings.padding(EmptyModifier.INSTANCE, 14, 10), 14, composer, new Runnable() {
@@ -133,15 +162,14 @@
                                 logo(channel, 40, composer);
                                 // The number is left out when the channel has none.
                                 if (channel.number != null) {
-                                    line(String.valueOf(channel.number), ColorPalette.TEXT_MUTED, theme.labelMedium, null, null, composer);
+                                    numberLabel(channel.number, theme, composer);
                                 }
                                 ScreenParts.column(new WeightModifier(1.0F, true), 2, composer, new Runnable() {
                                     @Override
                                     public void run() {
-                                        line(channel.name, playing ? ColorPalette.ACCENT : ColorPalette.TEXT_PRIMARY, theme.bodyMedium,
-                                                FontWeights.SEMI_BOLD, null, composer);
+                                        channelName(channel, playing, theme.bodyMedium, FontWeights.SEMI_BOLD, null, composer);
                                         // Now/next from the guide; without a programme, the group.
-                                        List labels = channel.groupTitle != null && !StringUtil.isBlank(channel.groupTitle)
+                                        List labels = present(channel.groupTitle)
                                                 ? Collections.singletonList(viewModel.groupDisplayName(channel.groupTitle)) : Collections.emptyList();
                                         // The guide comes from the view model for the current
                                         // time. showsNextProgram decides whether the next
@@ -164,11 +192,10 @@
         composer.startReplaceGroup(-1958325924);
         MutableState focused = rememberFlag(composer, -1958325925);
         final ThemeColors theme = theme(composer);
-        Modifier modifier = FocusModifiers.onFocusChanged(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), new FocusStateLambda(25, focused));
-        // The focus flag and click wiring are the same as in channelRow, but the tile passes 0.0F
-        // and 32 where the row passes 1.0F and 0.
-        UiTokens.FocusSurface(opener(onOpen, channel), menuOpens(modifier, actionsTarget, channel), (Boolean) focused.getValue(),
-                UiTokens.CARD_SHAPE, showActions(actionsTarget, channel), 0.0F, null, content(new Runnable() {
+        // The focus flag and click wiring are channelRow's, but the tile passes 0.0F and 32 where
+        // the row passes 1.0F and 0.
+        channelSurface(channel, onOpen, actionsTarget, focused, EmptyModifier.INSTANCE,
+                0.0F, content(new Runnable() {
                     @Override
                     public void run() {
                         ScreenParts.layout(Paddings.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 10),
@@ -177,8 +204,7 @@
                                     public void run() {
                                         // The logo here is 64 units, against 40 in the row.
                                         logo(channel, 64, composer);
-                                        line(channel.name, playing ? ColorPalette.ACCENT : ColorPalette.TEXT_PRIMARY, theme.labelMedium, null, null,
-                                                composer);
+                                        channelName(channel, playing, theme.labelMedium, null, null, composer);
                                     }
                                 });
                     }
@@ -207,7 +233,7 @@
     static void logo(Channel channel, float size, Composer composer) {
         Modifier square = SizeModifiers.size(EmptyModifier.INSTANCE, size);
         // A blank URL counts as missing, so the TV icon is shown instead.
-        if (channel.logoUrl != null && !StringUtil.isBlank(channel.logoUrl)) {
+        if (present(channel.logoUrl)) {
             AsyncImages.asyncImage(channel.logoUrl, square, channel.name, ContentScale.Fit, composer, 0, 0);
         } else {
             IconPainter.icon(MaterialIcons.get("Filled.Tv"), null, square, ColorPalette.TEXT_MUTED, composer, 0);
@@ -231,7 +257,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (image != null && !StringUtil.isBlank(image)) {
+                        if (present(image)) {
                             AsyncImages.asyncImage(image, SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE), channel.name, ContentScale.Crop,
                                     composer, 0, 0);
                         } else {
@@ -288,15 +314,16 @@
         composer.startReplaceGroup(-1958325927);
         // Without a target the chip is plain. With one, a box around it carries the MENU handler,
         // which stores group.
+        Runnable chip = new Runnable() {
+            @Override
+            public void run() {
+                ContentListScreens.FilterChip(count, 0, composer, onClick, label, selected);
+            }
+        };
         if (actionsTarget == null) {
-            ContentListScreens.FilterChip(count, 0, composer, onClick, label, selected);
+            chip.run();
         } else {
-            ScreenParts.box(menuOpens(EmptyModifier.INSTANCE, actionsTarget, group), Alignments.topStart, composer, new Runnable() {
-                @Override
-                public void run() {
-                    ContentListScreens.FilterChip(count, 0, composer, onClick, label, selected);
-                }
-            });
+            ScreenParts.box(menuOpens(EmptyModifier.INSTANCE, actionsTarget, group), Alignments.topStart, composer, chip);
         }
         composer.endGroup(false);
     }
@@ -381,7 +408,7 @@
                             public void run() {
                                 // The number needs both showNumber and a number on the channel.
                                 if (showNumber && channel.number != null) {
-                                    line(String.valueOf(channel.number), ColorPalette.TEXT_MUTED, theme.labelMedium, null, null, composer);
+                                    numberLabel(channel.number, theme, composer);
                                 }
                                 if (showLogo) {
                                     logo(channel, 36, composer);
@@ -389,11 +416,10 @@
                                 ScreenParts.column(new WeightModifier(1.0F, true), 2, composer, new Runnable() {
                                     @Override
                                     public void run() {
-                                        line(channel.name, current ? ColorPalette.ACCENT : ColorPalette.TEXT_PRIMARY, theme.bodyMedium,
-                                                FontWeights.SEMI_BOLD, null, composer);
+                                        channelName(channel, current, theme.bodyMedium, FontWeights.SEMI_BOLD, null, composer);
                                         // The group shows only while expanded, and only when it is
                                         // not blank.
-                                        if (expanded && channel.groupTitle != null && !StringUtil.isBlank(channel.groupTitle)) {
+                                        if (expanded && present(channel.groupTitle)) {
                                             line(channel.groupTitle, ColorPalette.TEXT_MUTED, theme.bodySmall, null, null, composer);
                                         }
                                     }
@@ -420,8 +446,7 @@
         MutableState focused = rememberFlag(composer, -1958325932);
         final ThemeColors theme = theme(composer);
         // A null modifier is treated as EmptyModifier.
-        Modifier surface = FocusModifiers.onFocusChanged(SizeModifiers.fillMaxWidth(modifier == null ? EmptyModifier.INSTANCE : modifier, 1.0F),
-                new FocusStateLambda(25, focused));
+        Modifier surface = focusTracked(modifier == null ? EmptyModifier.INSTANCE : modifier, focused);
         // A null is passed as the long-click action, so this row has only the select action.
         UiTokens.FocusSurface(onSelect, surface, (Boolean) focused.getValue(), UiTokens.CARD_SHAPE, null, 1.0F, null, content(new Runnable() {
             @Override
@@ -430,10 +455,9 @@
                     @Override
                     public void run() {
                         // The number shown is the one passed in, not channel.number.
-                        line(String.valueOf(number), ColorPalette.TEXT_MUTED, theme.labelMedium, null, null, composer);
+                        numberLabel(number, theme, composer);
                         logo(channel, 36, composer);
-                        line(channel.name, isPlaying ? ColorPalette.ACCENT : ColorPalette.TEXT_PRIMARY, theme.bodyMedium, FontWeights.SEMI_BOLD,
-                                new WeightModifier(1.0F, true), composer);
+                        channelName(channel, isPlaying, theme.bodyMedium, FontWeights.SEMI_BOLD, new WeightModifier(1.0F, true), composer);
                         if (trailing != null) {
                             // The trailing slot is invoked with this composer and 0 as its changed
                             // flags.
